The points and the counter the Recharge screen relies on only survive rotation. They live in fields and in the instance-state bundle. When the user exits through the "Sure to exit" dialog, or the process is killed, the next launch shows "Your points: 0" and Recharge receives 0. Earned points and counter should persist across launches and be shown again on the next start.

Right now `onCreate` restores `counter`, `rateUs` and `point` only from `savedInstanceState`, and `onSaveInstanceState` is the only place they are written. That bundle exists only while the activity is being recreated, for example on a configuration change. A fresh launch passes a null bundle, so all three fields start at 0. The exit dialog's "Yes" calls `finish()`, which throws the state away.

Every tap on the six ad buttons raises `point` by one and `counter` by five. The drawer's recharge item passes `counter` to `Recharge` as the "points" extra. Losing these values means the user loses whatever they earned. That is the gap a user would notice first.

I keep the values in the activity's private shared preferences and leave the bundle handling as it is. When `savedInstanceState` is present it still wins, so rotation behaves exactly as before. Only when it is null do I read `counter` and `point` from preferences, defaulting to 0. I write them back in `onPause`. That runs on every way out of the activity: `finish()` from the dialog, the home button, or another activity such as `RateUs` or `Recharge` coming to the front. I don't save from each of the six click listeners, because they would all need the same extra call. A single save point in the lifecycle covers them all, and the launched interstitials also pause the activity.

`apply()` writes asynchronously, which is fine on the main thread during `onPause`. I put the key strings in one helper pair, `loadProgress` and `saveProgress`, so the names cannot drift between reading and writing. The preferences file name lives in one constant.

I deliberately do not persist `rateUs`. It caps how often the rate screen opens, and making that cap permanent would change behaviour nobody asked to change. The points label is set after the restore block, so it already shows the loaded value without further changes.

Suppose a user taps the second button three times, then answers "Yes" in the exit dialog. Today `point` is 3 and `counter` is 15 before exit. After relaunch the label reads "Your points: 0", and the recharge item sends 0. With preferences the relaunch reads 3 and 15, so the label reads "Your points: 3" and Recharge receives 15. On a rotation nothing differs, because the bundle still supplies the values.

A test should drive the activity through pause and destroy after a few button clicks. It should then create a new activity with a null bundle and check that the points text and the extra passed to `Recharge` match. The existing key-event and back-press checks are unaffected.

@@ -50,6 +50,8 @@
             counter = savedInstanceState.getInt("counter");
             rateUs = savedInstanceState.getInt("rateUs");
             point = savedInstanceState.getInt("point");
+        } else {
+            loadProgress();
         }
         setContentView(R.layout.activity_adds_drawer);
         StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
@@ -256,6 +258,26 @@
         outState.putInt("point", point);
     }
 
+    private static final String PREFS_NAME = "AddsDrawer";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    private void loadProgress() {
+        counter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("counter", 0);
+        point = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("point", 0);
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("counter", counter)
+                .putInt("point", point)
+                .apply();
+    }
+
     private void requestNewInterstitials() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAds1.loadAd(adRequest);
